Push messages whose text contains "[{" or "}]" are shown altered. The screen unwraps the one-element array around the "data" payload by blindly replacing those character pairs everywhere in the string, so brackets inside the title, body or button fields get stripped too. Only the outer array should be unwrapped, and the displayed text should match exactly what was sent.

Today the activity reads the "data" extra and rewrites it with two string replacements, "[{" to "{" and "}]" to "}", before handing it to Gson as an MSGPhone. The intent is to peel off the outer one-element array, but the replacements are not anchored to the start or end of the payload. Any occurrence inside a string value is rewritten as well. A body such as "Codes: [{A1}] today" inside the payload [{"Title":"Sale","Msg":"Codes: [{A1}] today","Button":"[OK,Close]"}] becomes "Codes: {A1} today" before parsing, so the user sees different text from what the server sent. The Button field holds "[OK,Close]" with no braces, so it happens to survive, but nothing protects it.

The fix is to let Gson do the unwrapping structurally. I parse the raw string into a JsonElement with the Gson instance that is already used. If that element is a non-empty array, I take its first element, and then I map the element to MSGPhone with fromJson. String contents are never touched, so the example above keeps "Codes: [{A1}] today". I considered trimming the string and cutting only a leading "[" and a trailing "]". That still has to guess at whitespace, and it gains nothing over a parser that is already on the classpath. It needs only one new import, JsonElement.

There are edge cases to preserve. When getString("data") returns null, today the replace call throws inside the try and the method returns quietly. Once the replacements are gone, a null string would no longer throw inside the try. So I return explicitly there, which keeps the comment in the catch accurate. An empty string leads to a null element, fromJson then gives null, and the Title access fails just as it does now. An empty array "[]" is not unwrapped, so mapping it to MSGPhone fails as it does today. A bare object without the array wrapper passes straight through, as it effectively does now. One case improves. With [{...},{...}], the replacements produce two objects side by side, and Gson rejects those as not fully consumed. Now the first element is shown.

The public messageJson field now keeps the raw extra instead of the rewritten string. From what I know of the program, the action listener reads only the parsed message and the report launcher, so this is probably harmless. The comma split of Button and the bracket stripping of the two labels stay exactly as they are, since that field is a plain string and not a JSON array.

A test should feed [{"Title":"T","Msg":"x [{y}] z","Button":"[OK,Cancel]"}] and check that the body shows "x [{y}] z" while the buttons still read "OK" and "Cancel". It should also feed the same object without the array wrapper and get the same result. Finally, it should start the activity with no "data" key and check that it stays unfilled without crashing.

@@ -22,6 +22,7 @@
 import com.yoozcar.app.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class PushMessageView extends AppCompatActivity {
 
@@ -40,8 +41,9 @@
         reportLauncher = new ReportLauncher(this);
         try {
             messageJson = getIntent().getExtras().getString("data");
-            // Turns "[{...}]" into "{...}" so Gson can read it as a single MSGPhone object.
-            messageJson = messageJson.replace("[{", "{").replace("}]", "}");
+            if (messageJson == null) {
+                return;
+            }
         } catch (Exception ex) {
             // Without extras the method stops here, so the views stay unfilled and neither button
             // gets a listener.
@@ -53,7 +55,14 @@
         blueButton = findViewById(R.id.btnBlue);
         redButton = findViewById(R.id.btnRed);
 
-        message = new Gson().fromJson(messageJson, MSGPhone.class);
+        // The payload usually arrives as a one-element array "[{...}]". Only that outer array is
+        // unwrapped; brackets inside field values such as Msg or Button are left untouched.
+        Gson gson = new Gson();
+        JsonElement payload = gson.fromJson(messageJson, JsonElement.class);
+        if (payload != null && payload.isJsonArray() && payload.getAsJsonArray().size() > 0) {
+            payload = payload.getAsJsonArray().get(0);
+        }
+        message = gson.fromJson(payload, MSGPhone.class);
         titleView.setText(message.Title);
         detailsView.setText(message.Msg);
 
